The availability element does not dependably follow its own settings when a report is generated. With the option to show the timeline for the target set to "true", a target whose type the element allows gets the full tree in the fresh report, yet the stand-alone timeline once the saved copy is reopened. The configured time range is also recognised only by object identity, so a valid day, week, month or custom choice can be missed. Generated and reopened reports should obey the same settings, and a failure should be logged against the target actually being built.

The heart of the problem is that prepareData decides in two places how to show the bound target, and the two places disagree. In the restore branch the full tree is built only when m_showTimeLineForTarget is not "true" and elem.isTargetBindingAllowed accepts the target. In the branch that generates a fresh report, only isTargetBindingAllowed is asked. The option is not consulted there at all.

A concrete case makes the difference plain. Take a target whose type the element allows, with m_showTimeLineForTarget equal to "true". Generating the report calls super.setTreeData, the full tree. Reopening the saved copy reaches the restore branch, where the first half of the condition is false, so super.setTreeDataStandAlone runs instead. One report with one set of settings therefore takes two different shapes, and a reader comparing the two has no way to tell which one the author meant.

For the other combinations the branches already agree. If the option is null and the type is allowed, both build the full tree. If the option is "true" and the type is not allowed, the target type check lets the target through and both use the stand-alone builder. If the option is not "true" and the type is not allowed, the check raises the error before either builder is reached. So exactly one combination needs a different result, and it is the fresh report that has to move.

I could instead bring the branches together by dropping the option from the restore branch. I think that is the wrong direction. The option would then only loosen the type check and would have no say for an allowed target, although its name speaks of the timeline for the target and the restore branch already gives it that meaning. Honouring it at generation also leaves reopened reports with the builder they get today, and those are the copies people have kept.

Adding the missing test to the second condition would be the smallest remedy. It would still leave two copies of the rule, two copies of the builder calls and two copies of the error handling, and that duplication is how the rule came to differ. I prefer a single private method, buildAvailData, that takes the target name and type, the period, the two timestamps and the node, chooses the builder and deals with failure. Each branch then only states which values it wants built.

The values have to keep coming from where they come from now. The restore branch passes m_targetName, m_targetType, m_periodDaysStr, m_startTimestamp and m_endTimestamp, with a null node. The generating branch passes the name and type of m_selectedIPTarget, m_period, the two avail timestamps and the "node" request parameter. The page type is null in both branches today, so it does not need to be a parameter and can be a literal null inside the shared method.

One consequence for the affected combination is that the "node" parameter no longer matters there. setTreeDataStandAlone takes no node argument, so a fresh report with the option set simply does not use it. That matches the restore branch, and it matches how a target of a type outside the allowed set is already generated. An element without the option still hands the node to setTreeData as before.

The second weakness is in how the time range is read. The chain compares timeframe.getTimeRangeType() with "byCustom", "byDay", "byWeek" and "byMonth" using ==, which asks whether both sides are the same object. It works as long as the decoder hands back interned literals, which is probably what it usually does. Nothing in this chain guarantees it, and a string cut out of the encoded setting would be equal in content and still fail every comparison.

Suppose the decoder returns a newly created string with the content byWeek. Under the present comparisons no arm matches, m_period is not assigned, and it keeps whatever default was set before the chain, probably "0" with null timestamps. No error is raised, so the report just covers the wrong span. With equals, the same string reaches the third named arm and m_period becomes "7". A custom range missed in the same way loses both its explicit timestamps and the shift to the target's timezone.

I write the comparisons with the literal on the left. A null range type then falls through all four arms exactly as it does with == today, instead of throwing. I also leave unknown range types alone: they match nothing now and will match nothing afterwards. Giving them a new default or an error would be a separate decision, and the settings themselves do not call for one.

The failure handling moves into the shared method as well, and there is a small fault to put right on the way. The generating branch passes the name and type of m_selectedIPTarget to the builders but logs m_targetName and m_targetType. Those fields may not hold the same values if the builder fails early. Logging the arguments the method received means the entry always names the target being built. I keep the wording of the message, the report id and the exception as they are, and setErrorWithException still gets the request, the exception and "error".

The target type check uses the same option, so it should ask the same question through the same small method, isTimeLineForTargetRequested. Its outcome is unchanged: only the exact string "true" counts, and null or "TRUE" does not. The element object is passed to buildAvailData rather than fetched again from the render context, because I would otherwise be relying on getElement returning the instance that has already been prepared, and I have no need to depend on that.

Callers need no adjustment. The controller calls setParameters with the render context's targets and parameters and then prepareData, and afterwards looks at getShowError. None of those signatures move, and the new methods are private. The stored report data needs nothing new either, since the option is read from the element's parameters. I am assuming the controller also applies those parameters when it reopens a report, which is probably so, because the restore branch already depends on the option, but it is worth checking.

A test should pin the builder choice with a subclass or mocks that record which of the two builders runs. An allowed target with the option "true" should reach the stand-alone builder both when generated and when restored, and with the option null it should reach the full tree in both. A second group should feed range types created with new String, expecting "1", "7" and "31" for the named ranges and explicit timestamps for the custom one. A last case can make the builder throw and check that the error is recorded and that the logged name is the bound target's.

@@ -4,6 +4,8 @@
  * bound targets and element parameters. prepareData then checks the target and sets the row count.
  * With the restore flag "true" it rebuilds the tree from values already loaded by
  * setDataFromStore; otherwise it decodes the configured time frame and builds it from that.
+ * Both ways choose between the full tree and the stand-alone timeline by the same rule, so a
+ * restored report has the same shape as the generated one.
  * getDataToStore and setDataFromStore round-trip the segment state through one HashMap with fixed
  * string keys. Errors go to an embedded RenderBean, which the JSP reads through the wrapper
  * methods at the end.
@@ -197,6 +199,51 @@
 	 
 	} // end setParameters()
 
+	/**
+	 * True when the element asks for the timeline of the bound target alone. Such an element
+	 * accepts a target of any type and never shows the full tree.
+	 */
+	private boolean isTimeLineForTargetRequested()
+	{
+	  return "true".equals(m_showTimeLineForTarget);
+	}
+
+	/**
+	 * Builds the availability data for one target, for generated and restored reports alike. The
+	 * full tree is built only when the target binding is allowed and the timeline-for-target flag
+	 * is not "true"; otherwise the stand-alone builder is used, which takes no node to expand.
+	 * A failure is logged and recorded as the segment's error.
+	 */
+	private void buildAvailData(PageSegmentContext pageSegmentContext,
+				    ElemRenderContext renderCtx, IPElement elem,
+				    String targetName, String targetType, String period,
+				    Timestamp startTimestamp, Timestamp endTimestamp,
+				    String node)
+	{
+	  try
+	  {
+	    if (!isTimeLineForTargetRequested() && elem.isTargetBindingAllowed(m_selectedIPTarget))
+	    {
+	      // The page type is always null for report elements.
+	      super.setTreeData(pageSegmentContext, targetName, targetType,
+				null, period, startTimestamp,
+				endTimestamp, node);
+	    }
+	    else
+	    {
+	      super.setTreeDataStandAlone(pageSegmentContext, targetName,
+				targetType, period,
+				startTimestamp, endTimestamp);
+	    }
+	  }
+	  catch(Exception e)
+	  {
+	    // The log entry names the target that was passed in, with the report id.
+	    s_log.error("Error restoring Availability Timeline Target Name : "+targetName+"Target Type : "+targetType+ "report ID :" + renderCtx.getReportID() + ": " + e, e);
+	    setErrorWithException(pageSegmentContext.getHttpServletRequest(), e, "error");
+	  }
+	} // end buildAvailData()
+
 	/**************************************************************************************/
 	/* Protected Methods                                                                  */
 	/**************************************************************************************/
@@ -232,8 +279,9 @@
 		  }
 		  super.setShowAllClm(showAllClms);
 		
-		// Report an error listing the allowed target types if the bound target isn't one of them.
-		if ( !elem.isTargetBindingAllowed(m_selectedIPTarget) && !"true".equals(m_showTimeLineForTarget) )
+		// Report an error listing the allowed target types if the bound target isn't one of them,
+		// unless the element only asks for the timeline of that target.
+		if ( !elem.isTargetBindingAllowed(m_selectedIPTarget) && !isTimeLineForTargetRequested() )
 		 {
 			// Builds the allowed-type list in braces; for types a and b where only a has a
 			// localized label "A", the result is "{A, b}.".
@@ -291,35 +339,10 @@
 		if(getReportRestoreFlag().equals("true"))
 		{
 		
-		    String node 	= null;
-		    String pageType = null;
-		    
-		    try
-		    {
-		      // The full tree is built only when the target binding is allowed and the
-		      // timeline-for-target flag is not "true"; otherwise the stand-alone builder is used.
-		      if (!"true".equals(m_showTimeLineForTarget) && elem.isTargetBindingAllowed(m_selectedIPTarget))   
-		      {
-			 super.setTreeData(pageSegmentContext, m_targetName, m_targetType,
-				  pageType, m_periodDaysStr, m_startTimestamp,
-				  m_endTimestamp, node);
-		      }
-		      else
-		      {
-			 super.setTreeDataStandAlone(pageSegmentContext, m_targetName,
-				  m_targetType, m_periodDaysStr,
-				  m_startTimestamp, m_endTimestamp);
-		       }
-		   } 
-		     catch(Exception e)
-		   {
-		     // Failures while building tree data are logged and shown as the segment's
-		     // error text.
-		     s_log.error("Error restoring Availability Timeline Target Name : "+m_targetName+"Target Type : "+m_targetType+ "report ID :" + renderCtx.getReportID() + ": " + e, e);
-		     // A failure is logged with the target and report id, then recorded as the segment's
-		     // error.
-		     setErrorWithException(request, e, "error");
-		   }
+		    // A restored report has no node to expand from the request.
+		    buildAvailData(pageSegmentContext, renderCtx, elem,
+				   m_targetName, m_targetType, m_periodDaysStr,
+				   m_startTimestamp, m_endTimestamp, null);
 
 		   return;
 		}
@@ -335,18 +358,19 @@
 				// A custom range is shifted to the target's timezone and passes explicit
 				// timestamps with period "0". The named ranges instead pass a period in days with
 				// null timestamps: "byDay" gives "1", "byWeek" "7" and "byMonth" "31".
-				if (timeframe.getTimeRangeType() == "byCustom")
+				// The range types are compared by value, not by identity.
+				if ("byCustom".equals(timeframe.getTimeRangeType()))
 				{
 				    timeframe.adjustToTZ(m_selectedIPTarget.getTZ());
 				  
 					m_startAvailTimestamp = timeframe.getStartTimestamp();
 					m_endAvailTimestamp = timeframe.getEndTimestamp();
 				}
-				else if (timeframe.getTimeRangeType() == "byDay" )
+				else if ("byDay".equals(timeframe.getTimeRangeType()))
                     m_period = "1";
-				else if (timeframe.getTimeRangeType() == "byWeek")
+				else if ("byWeek".equals(timeframe.getTimeRangeType()))
                     m_period = "7";
-				else if (timeframe.getTimeRangeType() == "byMonth")
+				else if ("byMonth".equals(timeframe.getTimeRangeType()))
                     m_period = "31";
 
 				// The display timezone is the configured one, while the target timezone comes from
@@ -355,35 +379,11 @@
 				setTargetTZ(m_selectedIPTarget.getTZ());
 
 			  
-			 // The node to expand comes from the request; the page type stays null.
-			 String node 	= request.getParameter("node");
-			 String pageType = null;
-			 
-			   
-		   		try
-		          {
-
-		                // Here only the target binding decides between the full tree and the
-		                // stand-alone builder.
-		                if(elem.isTargetBindingAllowed(m_selectedIPTarget))
-		              	{
-		              	  super.setTreeData(pageSegmentContext,m_selectedIPTarget.getName(), m_selectedIPTarget.getType(),  pageType, m_period, m_startAvailTimestamp, m_endAvailTimestamp, node);
-		              	}
-		              	else
-		              	{
-		              	  super.setTreeDataStandAlone(pageSegmentContext,m_selectedIPTarget.getName(), m_selectedIPTarget.getType(), m_period, m_startAvailTimestamp, m_endAvailTimestamp);
-		              	}
-		        
-	              	  }  
-	              	  catch(Exception e)
-	              	{ 
-	              	   
-	              	   // Same handling as the restore branch: log the failure, then record it as
-	              	   // the segment's error.
-	              	   s_log.error("Error restoring Availability Timeline Target Name : "+m_targetName+"Target Type : "+m_targetType+ "report ID :" + renderCtx.getReportID() + ": " + e, e);
-	              	   setErrorWithException(request, e, "error");
-	              	 
-	              	}
+			 // The node to expand comes from the request.
+			 buildAvailData(pageSegmentContext, renderCtx, elem,
+					m_selectedIPTarget.getName(), m_selectedIPTarget.getType(), m_period,
+					m_startAvailTimestamp, m_endAvailTimestamp,
+					request.getParameter("node"));
 		        
 		
 
@@ -539,7 +539,9 @@
         private ArrayList m_availTableData = null;
 	
         /**
-         * Both flags are compared only with the string "true".
+         * Both flags are compared only with the string "true". The timeline-for-target flag lets a
+         * target of any type through and selects the stand-alone timeline, in generated and
+         * restored reports alike.
          */
         private String m_showOnlyTimelineHistoryClm = null;
 
